The occurrence-order extractor numbers equal token values only from the start of the covering annotation. That tells a model which occurrence is the first, but not which is the last: the third "a" gets 3 whether or not more follow. In many lines the closing occurrence is the interesting one. Let whoever builds the extractor choose to number occurrences from the end instead, so that the last one gets 1. Both directions should be usable side by side without their features being mixed up, and extractors built as they are today must keep their feature name and values.

The extractor takes the tokens inside the first covering annotation and goes through them in the order of `tokensInLine`. It raises `order` for each equal value and stops once it reaches the token itself. The result is therefore a rank counted from the left, and whatever comes after the token never influences it, because the `break` ends the walk right there.

That is the gap. In the line "a b A c a" the three equal values get 1, 2 and 3. In the shorter line "a b A" the second one gets 2, and it is also the last one, yet its value is the same 2 that the middle "A" gets in the longer line. A classifier that sees only this number cannot learn that a token is the final occurrence. The first occurrence, by contrast, is always recognisable by its 1.

The remedy that fits the present walk is to run it in the opposite direction on request. If the list is visited from its end, the same counting and the same stop at the token give 1 to the last occurrence, whatever the length of the line. For "a b A c a" the present lines give 1, 2 and 3. Counting from the end gives 3 for the first "a", 2 for "A" and 1 for the last "a". For "a b A" it gives 2 and 1, so the closing "A" is now distinct from the middle one in the longer line.

I considered reporting the total number of equal values next to the rank. That would also make the last occurrence derivable, but a model would have to combine two values to see it. It would also add a second feature to what the file's header describes as a single string-valued one. Computing total minus rank plus one would need a second, complete count and a second place where values are compared. A separate extractor class would repeat the covering lookup that the header describes. Reversing the view of the list keeps one loop and one comparison rule.

For the reversal I use `Lists.reverse` from Guava, which already supplies `Iterables` here. It returns a view, so it neither copies the list nor changes the one that `document.selectCovered` hands back. That second point matters because the returned list may be shared, and an in-place `Collections.reverse` could disturb other users of it or fail if it is unmodifiable.

The choice belongs in the constructor, since it is a fixed property of an extractor and not of a single call. The existing one-argument constructor stays and delegates with `false`, so it still passes "TSVOICFE_" to the superclass and still walks the list forwards. The direction from the end needs a name of its own: a pipeline that holds both extractors would otherwise probably emit two features called the same with contradictory values. I give it "TSVOICFE_END_". That name ends up in whatever is trained with it, so it should be settled now and then left alone.

One edge case is already documented in the comment above the loop: if the token never appears in the list, the result is the total count of equal values. A full walk visits the same elements in either direction, so that total is the same from the end, and the comment can say so. A value that occurs just once gets 1 both ways. The middle of three gets 2 both ways, which makes it a poor example for a test to rely on by itself.

The header comment says the count covers equal values up to and including the token. That becomes true only for the default direction, so it has to describe both. A test should pin down the line "a b A c a" with 1, 2, 3 for the default and 3, 2, 1 from the end. It should also check that the one-argument constructor keeps its name and that the two directions report different names.

@@ -3,11 +3,14 @@
  * annotation of the focus type. extract looks up the covering annotations, first through the
  * shared covering cache and then through JCasUtil. It then walks the tokens of the token's own
  * runtime class inside the first covering annotation and counts equal values up to and including
- * the token. The count is returned as a single string-valued feature.
+ * the token. By default the walk starts at the beginning of the covering annotation, so the first
+ * occurrence gets 1. It can also start at the end, so that the last occurrence gets 1. The count
+ * is returned as a single string-valued feature, whose name depends on the direction.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.dorsadex.vds.nlp.fe.BaseFeatureExtractor;
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
@@ -29,10 +32,25 @@
         extends BaseFeatureExtractor<SEARCH_T> {
 
     private Class<FOCUS_T> focusClass;
+    // true: the last occurrence gets 1, false: the first occurrence gets 1
+    private final boolean countFromEnd;
 
+    /*
+     *   Numbers the occurrences from the beginning of the covering annotation
+     */
     public SameValueOccurrenceOrderInCoveringFE(final Class<FOCUS_T> focusClass) {
-        super("TSVOICFE_");
+        this(focusClass, false);
+    }
+
+    /*
+     *   Numbers the occurrences from the end of the covering annotation if countFromEnd is set,
+     *   otherwise from its beginning. Each direction has its own feature name, so that both can be
+     *   used side by side.
+     */
+    public SameValueOccurrenceOrderInCoveringFE(final Class<FOCUS_T> focusClass, final boolean countFromEnd) {
+        super(countFromEnd ? "TSVOICFE_END_" : "TSVOICFE_");
         this.focusClass = focusClass;
+        this.countFromEnd = countFromEnd;
     }
 
     @Override
@@ -68,12 +86,15 @@
         // Selecting by the token's runtime class means only tokens of exactly the same type are
         // compared.
         final List<SEARCH_T> tokensInLine = document.selectCovered((Class<SEARCH_T>) token.getClass(), firstLine);
+        // A reversed view is enough to count from the end, the selected list itself is not changed.
+        final List<SEARCH_T> tokensInCountingOrder = countFromEnd ? Lists.reverse(tokensInLine) : tokensInLine;
         int order = 0;
 
         // Values are compared trimmed and lowercased: in a line "a b A c a", the first "a" gets 1
-        // and the last "a" gets 3. If the token never appears in the list, the result is the total
-        // count of equal values.
-        for (final SEARCH_T tokenInLine : tokensInLine) {
+        // and the last "a" gets 3. Counted from the end, the first "a" gets 3 and the last "a"
+        // gets 1. If the token never appears in the list, the result is the total count of equal
+        // values in both directions.
+        for (final SEARCH_T tokenInLine : tokensInCountingOrder) {
             if (tokenInLine.equals(token)) {
                 order++;
                 break;
